Every service built by the API client gives up on the first hiccup. A refused connection, a failed DNS lookup, a read timeout or a 502/503/504 from a gateway goes straight back to the caller. On a phone's flaky network that turns brief outages into visible failures, and it can drop crash reports. The client should retry transient failures a couple of times with a short growing pause. It must not resend a request the server may already have acted on, so only GET and HEAD are retried after timeouts and gateway errors. Retries of one call should keep the same request id.

Today createService builds a fresh OkHttpClient from createHttpClientBuilder and adds one application interceptor that stamps a random UUID into x-request-id. After that, whatever OkHttp returns or throws goes straight to Retrofit and on into the RxJava Observable. OkHttp's own connection retry only tries other routes to the same host. Once those are used up, a ConnectException or UnknownHostException reaches the caller. A SocketTimeoutException from the 20 s read timeout and a 503 from an overloaded proxy reach the caller too. Nothing in this class treats any of these as temporary. Every service built here has that weakness, including the report upload the crash reporter uses and whatever services the taxi app's rest adapter creates.

The need is a retry policy inside the client that these services share. I want to do it here and not at each call site with Rx retry operators. An Rx retry resubscribes, and that re-runs the whole interceptor chain, including the header interceptor, so every attempt would get a new x-request-id. The policy would also have to be copied into every caller. An interceptor in the OkHttp chain keeps the policy in one place. It can also sit after the header interceptor, so the id is stamped once per call and every attempt repeats it. Application interceptors run once per call and may call chain.proceed more than once. So I add the retry interceptor right after headerInterceptor in createService, and the request it retries already carries the header. The comment on the header interceptor says every request carries its own UUID. I reword it so it says the id is per call and repeated by retries.

Which failures count matters more than how many attempts. ConnectException and UnknownHostException mean no byte of the request reached the server. Retrying them is safe for any method, including the POST to /api/report/add. A SocketTimeoutException or a 502/503/504 can happen after the server has already processed the body. Resending a POST there could store a report twice, so those cases are retried only when the method is GET or HEAD. I read the method once from chain.request() and keep the answer in a boolean.

I deliberately do not catch IOException in general. When the Observable is disposed, Retrofit cancels the call. The next proceed then fails with a plain IOException or a "Socket closed" SocketException. A broad catch would keep sleeping and retrying a call nobody wants any more. ConnectException is a SocketException too, but a closed socket does not raise it. SocketTimeoutException is an InterruptedIOException, not a SocketException, so a multi-catch for the first two and a separate catch for the timeout never overlap. On the last attempt each catch rethrows the original exception unchanged. Callers therefore see the same exception types as today, only later.

The counts are plain constants: MAX_RETRIES is 2 and INITIAL_BACKOFF_MS is 500. The wait before retry number n is 500 shifted left by n, so a call makes at most three attempts, with pauses of 500 ms and then 1000 ms. Suppose a GET gets a ConnectException twice and then succeeds. Today the Observable errors with the ConnectException at once. With the new lines it waits 500 ms and fails again, waits 1000 ms, and emits the parsed body. Now suppose a GET meets three 503s. The first two responses have their bodies closed and are dropped. The third 503 is returned about 1.5 s later, and Retrofit turns it into an error exactly as it would have turned the first one today. A POST from callReport that gets a 503 is returned on the first attempt, so it behaves as it does now.

The sleep needs care. With RxJava2CallAdapterFactory.create() the call executes synchronously on the subscribing thread. That is probably an io scheduler thread, and disposing the subscription probably interrupts it. So waitBeforeRetry catches InterruptedException, restores the interrupt flag and throws InterruptedIOException. Interceptor.intercept may throw IOException, so the failure travels the normal error path and does not hide the interrupt. The helper is called outside the try block. Its own exception therefore cannot be mistaken for a retryable timeout, even though SocketTimeoutException shares its parent class.

Dropped responses must release their connection. Before looping I close response.body(). An application interceptor that leaked the body would keep connections from going back to the pool. The status check is a small helper that accepts exactly 502, 503 and 504. A 500 usually points to a bug on the server, not to a passing overload, so I leave it alone. The method check accepts exactly "GET" and "HEAD".

The worst case gets longer, and callers should be aware of it. A GET that times out on every read can now take about three times the 20 s read timeout plus 1.5 s of pauses before it fails. A POST that times out still fails after one attempt. I think that is acceptable for background work like report upload. Some screens may wait on a GET from the rest adapter, and those are probably worth a look later. The imports grow by okhttp3.Response, java.io.InterruptedIOException and three java.net exception types. The class header comment gets a sentence about the retry policy so it keeps describing what createService builds.

A test with a mock web server should fix the following. A GET answered 503, 503, 200 yields the 200 body, and all three recorded requests carry one identical x-request-id. A POST answered 503 yields one request and an error. A GET answered 503 three times records exactly three requests. A connection refused on every attempt surfaces a ConnectException after three tries. Interrupting the thread during a pause ends the call with InterruptedIOException and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies whose requests go through an OkHttp client with fixed timeouts,
- * a per-request id header and, when it can be set up, a socket factory limited to TLSv1.2.
+ * a per-call id header, a short retry policy for transient failures and, when it can be set up,
+ * a socket factory limited to TLSv1.2.
  * createService makes a new client on each call and returns a proxy that converts bodies with Gson
  * and can return RxJava 2 Observables. ReportService and ApiResponse describe the report upload
  * endpoint and the one response field read from it.
@@ -15,6 +16,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +25,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.UUID;
@@ -34,10 +40,15 @@
 
 public class ApiClient {
 
+    // A call is attempted at most MAX_RETRIES + 1 times, waiting INITIAL_BACKOFF_MS and then
+    // twice as long before each further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_BACKOFF_MS = 500;
+
     @SuppressWarnings("unchecked")
     public static <S> S createService(String baseUrl, Class<S> serviceClass) {
-        // Runs for each outgoing request, so every request carries its own random UUID in
-        // x-request-id.
+        // Runs once per call, before the retry interceptor, so every call carries its own random
+        // UUID in x-request-id and any retries of that call repeat the same id.
         Interceptor headerInterceptor = chain -> {
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
@@ -45,7 +56,9 @@
             return chain.proceed(builder.build());
         };
         final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-        OkHttpClient.Builder okHttpClientBuilder = createHttpClientBuilder().addInterceptor(headerInterceptor);
+        OkHttpClient.Builder okHttpClientBuilder = createHttpClientBuilder()
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(createRetryInterceptor());
         Retrofit retrofit = builder
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -77,6 +90,54 @@
         return okHttpClientBuilder;
     }
 
+    @NonNull
+    private static Interceptor createRetryInterceptor() {
+        // Connection failures mean the request never reached the server, so they are retried for
+        // every method. Timeouts and gateway errors may come after the server has acted on the
+        // request, so they are retried only for GET and HEAD.
+        return chain -> {
+            Request request = chain.request();
+            boolean idempotent = isIdempotent(request.method());
+            int attempt = 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= MAX_RETRIES || !idempotent || !isRetryableStatus(response.code())) {
+                        return response;
+                    }
+                    response.body().close();
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_RETRIES || !idempotent) {
+                        throw e;
+                    }
+                }
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        };
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     interface ReportService {
         /**
          * The leading slash makes Retrofit resolve the path against the host root, dropping any
